Tapping a row in the email list can report the wrong address. After the caller removes an entry and announces only that removal, the rows below it still act on their old positions. Their delete icon or email text then hands the listener a neighbouring entry, or fails with an index error on the last row. A second tap on the removed row can request deletion of the next address.

Every tap should report exactly the entry its row shows, and taps on a row whose entry has left the list should do nothing. Deleting the wrong email is costly.

Both click lambdas in onBindViewHolder read items[position] when the tap happens, but position is the value that was passed in when the row was bound. The row's text and its icon visibility are also taken from items[position], at bind time. What the user sees is therefore fixed at binding, while what the listener receives depends on the state of items at the moment of the tap. The two agree only as long as nothing in items has moved since the bind.

The existing comment recognises this dependency and asks the caller to notify the adapter so that the rows rebind with current positions. That is not enough, because RecyclerView does not rebind on every kind of notification. notifyDataSetChanged does rebind the rows, but notifyItemRemoved only shifts the rows below the removed one and keeps their existing bindings. A caller that removes an entry and uses the precise notification follows the written rule and still leaves lambdas with outdated positions.

Take a list of entries A, B, C and D, where D holds currentEmail, and suppose the caller removes B and calls notifyItemRemoved(1). The row showing C now sits at position 1, but its lambda still holds 2. Tapping its delete icon evaluates items[2], which is now D, so the listener is asked to delete D. That is the very address whose own row hides the icon. Tapping the text of D's row evaluates items[3] in a list of size 3, and the lambda throws an IndexOutOfBoundsException. If the lambdas hold on to the entry itself, the same two taps deliver C with true and D with false.

So I read the entry once at the top of onBindViewHolder into userEmailInfo and use it for the text, for the comparison with currentEmail and in both lambdas. The displayed address and the reported address then come from the same object, however the list shifts afterwards. The log line in the delete handler uses that object too, so it names the entry that the listener really receives.

Capturing the entry leaves one more case. After the caller takes B out of items, B's row can still be tapped until the next layout pass, and usually also while its removal animation runs. Today a second tap on that icon evaluates items[1], which is now C, and asks for C to be deleted. With the captured entry alone, the tap would request B's deletion a second time, which is less harmful but still pointless. Each lambda therefore checks first that the entry is still in items and does nothing otherwise. The log call sits inside the same check, so an ignored tap does not write a Delete line.

The check compares with === rather than using contains. What matters is whether this particular object is still listed, and I do not want the answer to depend on how UserEmailInfo defines equality. Two separate entries could carry the same address, and one of them should not keep the other's removed row active. The check is a linear scan that runs only on a tap, which is negligible for a user's own email addresses.

The obvious alternative is to ask the holder for its current adapter position inside the lambda and index items with that. It would handle the shift, but it needs its own test for NO_POSITION. It would also still index the caller's list, which may already have changed before the adapter is notified. Requiring callers to use notifyDataSetChanged would avoid the shift as well, but it gives up the removal animation and leaves the adapter relying on a rule that is easy to miss. Holding the entry removes the dependency on positions altogether.

Callers keep the same constructor and the same OnEmailActionListener signature. The Java code in VarificationEmail builds the adapter with its emailList and a selectionListener, and both continue to fit. One difference could be noticed: if a caller swaps in new UserEmailInfo objects and never notifies the adapter, taps on the old rows are now ignored instead of reporting whatever sits at that index. Such rows show outdated data anyway, and notifying the adapter is already required for changes to appear. The comments on the class, on items and above the lambdas need to describe the new behaviour, since the last of these would otherwise state something false.

A test should bind four entries, remove the second one from the list without rebinding, and then click the remaining rows. It should check that each click passes the very object the row was bound to, with true from the icon and false from the text. It should also click both views of the removed row and check that the listener is not called. A last case with an unchanged list should confirm that ordinary taps report the same entries as before.

@@ -2,8 +2,9 @@
  * Lists a user's email addresses in a RecyclerView, one row per UserEmailInfo showing its
  * defaultEmail. The delete icon is INVISIBLE on the row whose email equals currentEmail and
  * visible on all others. A tap on the icon calls the listener with deleteItem true, and a tap on
- * the email text calls it with false. The adapter itself never changes items, so any removal is up
- * to the listener's owner.
+ * the email text calls it with false. Both pass the entry the row is showing, and do nothing once
+ * that entry is no longer in items. The adapter itself never changes items, so any removal is up to
+ * the listener's owner.
  */
 package app.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Refers to the same list object the caller passed, so the caller's changes show once the
-     * adapter is notified.
+     * adapter is notified. Any notify method will do, notifyItemRemoved included, because a row that
+     * is not bound again still reports its own entry.
      */
     var items: MutableList<UserEmailInfo> = objList
         private set
@@ -52,8 +54,10 @@
 
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
 
-        holder.emailNameView.text=items[position].defaultEmail
-        if(items[position].defaultEmail==currentEmail)
+        // Read once, so that the row shows and reports the same entry.
+        val userEmailInfo = items[position]
+        holder.emailNameView.text=userEmailInfo.defaultEmail
+        if(userEmailInfo.defaultEmail==currentEmail)
         {
             // INVISIBLE keeps the icon's space, so this row lines up with the rows that show it.
             holder.deleteImageView.visibility = View.INVISIBLE
@@ -63,12 +67,21 @@
             holder.deleteImageView.visibility = View.VISIBLE
         }
 
-        // Both lambdas index items with the position from bind time, so after the caller removes
-        // an entry it must notify the adapter so the rows rebind with current positions.
+        // Both lambdas keep the entry and not its position: notifyItemRemoved shifts the rows below
+        // the removed one without binding them again, so a position from bind time can be outdated.
         holder.deleteImageView.setOnClickListener { v ->
-            Log.i("MI-01", "Delete:"+items[position].userId+" - "+items[position].defaultEmail)
-            listener.onEmailAction(items[position],true) }
-        holder.emailNameView.setOnClickListener { v -> listener.onEmailAction(items[position],false) }
+            if(isListed(userEmailInfo))
+            {
+                Log.i("MI-01", "Delete:"+userEmailInfo.userId+" - "+userEmailInfo.defaultEmail)
+                listener.onEmailAction(userEmailInfo,true)
+            }
+        }
+        holder.emailNameView.setOnClickListener { v ->
+            if(isListed(userEmailInfo))
+            {
+                listener.onEmailAction(userEmailInfo,false)
+            }
+        }
 
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmailViewHolder {
@@ -78,6 +91,17 @@
         return EmailViewHolder(view)
     }
 
+    /**
+     * Tells whether items still holds this very entry. A row can be tapped for a short while after
+     * the caller has removed its entry, and such a tap must not reach the listener.
+     *
+     * Entries are compared by identity, so another entry with the same email does not keep a
+     * removed row active.
+     */
+    private fun isListed(userEmailInfo: UserEmailInfo): Boolean {
+        return items.any { it === userEmailInfo }
+    }
+
 
 
 }
